A sticker entry keeps the tag and collection lists it is given by reference, and it exposes them as live, writable lists. If whoever built the entry later changes or reuses one of those lists, the entry changes too. It then reports different tags or collections, compares differently and hashes differently than when it was created. An entry already stored in a hash set or used as a map key can become unfindable. Each entry should hold a fixed picture of its tags and collections as they were at construction. Null lists, element order and null elements should come through unchanged.

The constructor assigns `this.tagIds = tagIds` and `this.collectionIds = collectionIds` directly. The entry therefore shares both lists with its caller. Both fields are raw `List`s exposed as public final fields, so `final` only fixes which list object is referenced, not what it contains. Anyone holding the original list, or reading it back through `entry.tagIds`, can add, remove or reorder ids. The entry then silently reflects that.

This matters more here than in an ordinary holder, because the class is a value object. `equals` compares both lists with `Objects.equals`, and `hashCode` feeds them into `Objects.hash` along with the other eleven fields. An entry's identity as a value therefore depends on list contents it does not control. Once an entry sits in a `HashSet` or is a `HashMap` key, any change to a shared list moves its hash code. The collection then probably can no longer find it, even though nobody touched the entry itself.

Building these entries makes sharing likely. `AssetHashes.createSpec` takes a `collectionIds` list from its own caller and uses it to build an entry. A caller that builds specs in a loop and reuses or extends one working list would end up with every entry pointing at the same, final state of that list. The deserializer builds entries from freshly parsed lists, so it is probably safe. The sync and change-tracking code, however, compares and collects entries, and that is where a drifting value does damage.

A concrete case shows the failure. A caller has an `ArrayList` ids holding `"c1"`, builds entry e1 with it as `collectionIds`, and puts e1 in a hash set. It then does `ids.add("c2")` for the next sticker. Under the current lines, e1.collectionIds is now `["c1", "c2"]` and e1.hashCode() differs from the value used when it was stored, so `set.contains(e1)` will most likely answer false. A second entry built from a copy of the original `["c1"]` list no longer equals e1. With the snapshot taken at construction, e1 keeps `["c1"]`, its hash stays put, the set lookup succeeds, and the second entry still equals it.

The fix is to copy each list inside the constructor and wrap the copy so it cannot be modified. I considered copying only, without the unmodifiable wrapper. That protects against the caller's later changes, but `entry.tagIds.add(...)` from any reader would still mutate the entry in place. The wrapper closes that path too. I also considered `List.copyOf`, but it rejects null elements. Nothing in the class today forbids a null id inside a list, and the deserializer's parsed lists could plausibly contain one. `Collections.unmodifiableList(new ArrayList(source))` keeps nulls and order and works on older Java levels, so it changes nothing about what is stored beyond detaching it.

The null list itself has to stay null. `SyncEngineTypes` reads `sticker.collectionIds?.map { ... }`, and `WireChangeTracker` checks `sticker.tagIds != null`, so a missing list is a meaningful state for callers. The snapshot helper returns null for null input and only copies real lists. Element order is also kept on purpose. The field comment says `equals` uses `List.equals` and that order counts, and the serializer writes the lists in their stored order. Sorting or deduplicating here would change both equality and the wire output, which is not what this fix is about.

The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. An entry built from a list therefore still equals one built from an equal list of any other implementation, and hash values for the same contents come out as before. `equals`, `hashCode` and `toString` need no code change. Only the `hashCode` comment gains a note that the value is now fixed for the entry's lifetime, and the field comment that calls the lists raw needs rewording so it describes the snapshot. I am adding two imports, `ArrayList` and `Collections`, and a short constructor doc so the copying is stated where callers look.

The one behaviour a caller could notice is that `entry.tagIds` and `entry.collectionIds` now throw `UnsupportedOperationException` on any attempt to change them. The program's known uses only read these fields: the serializer passes them through `strings(...)`, the sync code maps them, and the change tracker null-checks them. Still, the rest of the code base has to be checked for any place that treats an entry's list as a scratch buffer before this is safe. Such a place would itself be the kind of aliasing bug this removes.

A test should build an entry from a mutable list, mutate the original afterwards, and assert that the entry's list, its `hashCode` and its equality with an entry built from an untouched copy are all unchanged. A second case should put an entry in a `HashSet`, mutate the source list, and assert `contains` still returns true. Further cases should show that `entry.tagIds.add("x")` throws, that passing null for either list yields null on the field, and that a list such as `["a", null, "b"]` comes back element for element in the same order.

Nothing else in the file depends on the lists being the caller's own objects. The other eleven fields are strings, primitives or a boxed `Long`, which are already immutable, so after this change the whole entry is a stable value. That is what the sync and package formats, and anyone keying maps by entry, are probably assuming already.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +21,10 @@
     public final String id;
     public final String name;
     /**
-     * The tag and collection lists are raw Lists. equals compares them with List.equals, so
-     * element order counts.
+     * The tag and collection lists are raw Lists. The constructor stores read-only copies of
+     * them, so later changes to the lists a caller passed in do not reach the entry, and the
+     * entry's own lists cannot be changed through these fields. A null list stays null. equals
+     * compares them with List.equals, so element order counts.
      */
     public final List tagIds;
     public final String assetName;
@@ -37,19 +41,23 @@
      */
     public final Long lastUsedAt;
 
+    /**
+     * Builds an entry from the given values. tagIds and collectionIds are copied here, keeping
+     * their order and any null elements, so the entry does not share them with the caller.
+     */
     public StickerEntry(String id, String name, List tagIds, String assetName, String secondaryAsset,
             String thumbnailPath, String sourceName, boolean favorite, boolean animated, List collectionIds,
             long createdAt, long updatedAt, Long lastUsedAt) {
         this.id = id;
         this.name = name;
-        this.tagIds = tagIds;
+        this.tagIds = snapshot(tagIds);
         this.assetName = assetName;
         this.secondaryAsset = secondaryAsset;
         this.thumbnailPath = thumbnailPath;
         this.sourceName = sourceName;
         this.favorite = favorite;
         this.animated = animated;
-        this.collectionIds = collectionIds;
+        this.collectionIds = snapshot(collectionIds);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastUsedAt = lastUsedAt;
@@ -72,6 +80,8 @@
     @Override
     public int hashCode() {
         // Uses the same thirteen fields as equals, with the primitives boxed by Objects.hash.
+        // The lists are snapshots taken in the constructor, so the result stays the same for
+        // the life of the entry and entries are safe as hash set members or map keys.
         return Objects.hash(id, name, tagIds, assetName, secondaryAsset, thumbnailPath, sourceName, favorite,
                 animated, collectionIds, createdAt, updatedAt, lastUsedAt);
     }
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Takes a read-only copy of one of the id lists so the entry no longer shares it with the
+     * caller. A null list stays null, and null elements and the element order are kept, so
+     * equals, hashCode and the serialized form see exactly what was passed in.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Has no members. The private constructor leaves the static Companion field as the only
      * instance.
      */
